The OAID label lookup blocks its caller for a fixed five seconds while it waits for the device ID service to connect, and that limit cannot be changed. When it is called on the main thread, the wait can never succeed because the connection callback needs that same thread, so the app stalls for five seconds only to get null. If the waiting thread is interrupted, the lookup returns null and loses the interrupt. Callers need to be able to choose the wait time, main-thread calls should fail at once, and interrupts should be kept.

Today getDisplayName binds to the device ID service and then calls conn.takeBinder(), which polls binderQueue for a fixed five seconds. The binder goes into that queue from onServiceConnected, and as the existing comment says, that callback arrives on the main thread. A main-thread caller therefore holds the thread that would deliver the binder. The poll always runs the full five seconds and returns null. The null then passes through DeviceIdInterface.Stub.asInterface, which probably returns null for a null binder, and getLabel throws a NullPointerException that the broad catch turns into null. The result is correct, but it comes after a five-second freeze of the UI thread.

Two more weaknesses show in the same few lines. The five seconds is a literal inside takeBinder, so a caller that runs on a worker thread but has a tighter budget, or a slower device, cannot change it. Also, when the waiting thread is interrupted, poll throws InterruptedException. That exception lands in the generic catch (Exception e), and the interrupt status that poll cleared is never restored, so code further up the stack cannot tell that it was asked to stop.

I want getDisplayName to return null at once on the main thread, before it binds at all. The check Looper.myLooper() == Looper.getMainLooper() is the plain platform way to ask this, and it needs an import of android.os.Looper next to the existing android.os imports. I check before bindService on purpose. Binding and then giving up would still start the remote service for nothing, and it would need the unbind path for no gain. The result on the main thread stays null, as it is today, only without the stall. The one difference a caller could notice is that a main-thread call no longer binds the service even briefly.

For the timeout, the provider gets a constructor that takes milliseconds. The no-argument constructor stays and delegates with DEFAULT_TIMEOUT_MILLIS of 5000, so anyone who builds the provider the usual way keeps exactly today's wait. A zero or negative value would make poll return almost at once and the provider would always answer null. I reject that in the constructor with IllegalArgumentException, because it is a misconfiguration and should not fail silently. I thought about a setter or a field on OaidServiceConnection instead. But the connection is created fresh inside every call, so the provider instance is the natural owner of the setting.

OaidServiceConnection is public and its takeBinder() is public, so I keep that method with its signature and behaviour. It now delegates to a new overload takeBinder(long, TimeUnit) with the default five seconds. The single-use guard on bound moves into the overload, so both entry points keep the rule that a second call throws IllegalStateException. The comment about blocking for 5 seconds and about main-thread callers has to change to describe the parameter. I also update the file header, which promises five seconds and lists the null cases.

In the try block I take the binder myself and check it for null. A null binder means the wait timed out, and I return null for it directly instead of relying on an NPE from a null service. The value returned is the same, but the intent is now explicit. Before the generic catch I put a catch for InterruptedException that calls Thread.currentThread().interrupt() and then returns null. The finally block with unbindService stays as it is, so every path that bound the service still unbinds it.

Two examples show the difference. On the main thread with the default constructor, the present code binds, blocks for 5000 ms, then returns null. The new code returns null at once and never binds. On a worker thread with new SamsungOaidProvider(2000) and a service that takes three seconds to connect, the present code cannot express this at all. The new code polls for 2000 ms, gets null, unbinds and returns null. If the worker is interrupted during the wait, both versions return null, but only the new one leaves Thread.interrupted() true afterwards.

A test should check that a main-thread call returns null without calling bindService on a mock context, and that the constructor rejects 0 and -1. It should check that a worker-thread call whose connection never fires returns null after roughly the configured time and still calls unbindService. An interrupted worker should come back with its interrupt flag set. A second call to either takeBinder form on the same connection should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Asks another app's service for a label string. getDisplayName binds to the component named in
- * the intent, waits up to five seconds for its binder, reads getLabel through the
- * DeviceIdInterface stub and unbinds in finally. It returns null if the bind is refused or if any
- * step throws.
+ * the intent, waits for its binder (five seconds unless another timeout is given), reads getLabel
+ * through the DeviceIdInterface stub and unbinds in finally. It returns null if called on the main
+ * thread, if the bind is refused, if the wait times out or if any step throws.
  */
 package unnamed;
 
@@ -11,13 +11,38 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SamsungOaidProvider implements ContextLabelProvider {
+    /** Default time to wait for the service to connect, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public SamsungOaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long getDisplayName waits for the service binder; must be positive.
+     */
+    public SamsungOaidProvider(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String getDisplayName(Context context) {
+        // The connection callback is delivered on the main thread, so waiting for it there can
+        // only time out. Give up at once instead of stalling the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         OaidServiceConnection conn = new OaidServiceConnection();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
@@ -25,10 +50,17 @@
         // false means nothing was bound, so there is nothing to unbind.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // If the wait times out, takeBinder returns null, service is then null, and the
-                // exception from getLabel is caught and gives null.
-                DeviceIdInterface service = DeviceIdInterface.Stub.asInterface(conn.takeBinder());
+                IBinder binder = conn.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                // null means the wait timed out.
+                if (binder == null) {
+                    return null;
+                }
+                DeviceIdInterface service = DeviceIdInterface.Stub.asInterface(binder);
                 return service.getLabel();
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible after giving up.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
@@ -47,15 +79,21 @@
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
 
         public IBinder takeBinder() throws InterruptedException {
-            // Makes takeBinder single-use: a second call throws IllegalStateException.
+            return takeBinder(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            // Makes takeBinder single-use: a second call of either form throws
+            // IllegalStateException.
             if (bound) {
                 throw new IllegalStateException();
             }
 
             bound = true;
-            // Blocks for up to 5 seconds. The connection callback arrives on the main thread, so a
-            // caller on the main thread would always time out.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // Blocks for up to the given time and returns null if it passes. The connection
+            // callback arrives on the main thread, so a caller on the main thread would always
+            // time out.
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
